When a refresh or load finishes, the result stays on screen for one second and then closes. During that second a new pull can start. Touching the still-open head immediately arms another refresh, which replaces the result text, and releasing fires onRefresh again. When the earlier hide timer fires, it resets the state and closes the head while that second refresh is still running. A further refresh can then overlap it. Two finish calls close together also cut the second result short. The result display should be left alone until it closes, and one result's timer must never close another's.

Today refreshFinish and loadmoreFinish set SUCCEED or FAIL, write the result text and post hideRunnable one second later. hideRunnable calls changeState(INIT) and springBack(). Nothing cancels that posted runnable, and nothing treats the result display as a state in which the user must not pull. In dispatchTouchEvent the pull branch is guarded only by state != REFRESHING && state != LOADING, so SUCCEED and FAIL are as open to pulling as INIT.

That matters because of how the head is left after a refresh. On release from RELEASE_TO_REFRESH the code sets pullDownY = refreshDist, and refreshFinish does not touch the offset. So while the result shows, pullDownY is still refreshDist. The move branch then matches its first case, pullDownY > 0, which is meant to let an open head keep taking moves. Any downward move recomputes pullDownY, and because it starts at refreshDist it is immediately at or above the threshold. changeState(RELEASE_TO_REFRESH) follows on the first move.

Here is a concrete run at density 2.0, where refreshDist is 120. After a release, pullDownY is 120 and the state is REFRESHING. refreshFinish(0) arrives and sets SUCCEED and refresh_succeed, and hideRunnable is due one second later. At 300 ms the user touches the head and moves 10 px down. dy is 5 and pullDownY becomes 125, which is at least 120, so the state becomes RELEASE_TO_REFRESH and the success text is gone. Releasing at 500 ms gives REFRESHING and calls onRefresh again. At one second the old hideRunnable runs. It sets INIT, hides the progress indicator and springs the head back while the second refresh is still in flight. Because the state is now INIT, the user can pull and trigger a third onRefresh before the second has reported. The listener sees overlapping refreshes, and the busy guard on REFRESHING has been undone by a timer that belonged to an earlier result.

A second problem comes from calling the finish methods twice. The adapter both refreshes and loads, and startLoad drives onLoadMore without any LOADING state. A refreshFinish followed shortly by a loadmoreFinish therefore posts the same runnable twice. Handler.postDelayed queues a second copy, so the first copy fires one second after the first result. That cuts the second result's display short, and the head or footer still runs springBack a second time afterwards.

A third, smaller problem is that springBack starts a fresh ValueAnimator without stopping one that may still be running. Each animator captured its own start offsets and writes pullDownY and pullUpY on every frame, so two of them fight. The same kind of collision happens when the hide animation starts while a finger is already down. Once the state is INIT again, moves on the partly open head count as pulling again, but only ACTION_DOWN cancels backAnimator. The next animation frame overwrites the offset the finger just set.

I want the result display to behave like the busy states. While SUCCEED or FAIL is showing, moves are not pulls and go to the content as ordinary moves. Releasing does not spring anything back early, and hideRunnable alone closes the head or footer after the full second. I will add a small private isBusy() covering REFRESHING, LOADING, SUCCEED and FAIL. The move guard will test !isBusy() in place of the two-state test. The release branch that springs back will test !isBusy() as well. Otherwise a tap on the open head during the result would close it before the second is up, and hideRunnable would then animate from zero.

I considered the opposite approach. A new ACTION_DOWN during the result could drop the pending hide, reset to INIT and let the finger take over at once. That makes the result text vanish on any touch, including a tap meant for the list content. It also leaves the head open at refreshDist in INIT, where the first downward move arms another refresh immediately, which is close to the present behaviour. Blocking pulls for one second is simpler to reason about and keeps the two finish methods' contract that the result is shown for a second.

For the timer I will route both finish methods through one private scheduleHide(). It calls removeCallbacks(hideRunnable) before postDelayed, so at most one hide is ever pending and it runs one second after the latest result. I do not want to add a state check inside hideRunnable. The adapter sets NO_NET through changeState directly, and I cannot be sure it never does so inside that second. Making the runnable skip NO_NET would change what the adapter sees today. With pulls blocked during the result, REFRESHING or LOADING cannot be entered in that window by touch, and that window is where the real conflict came from.

For the animators I will add stopSpringBack(), which cancels backAnimator if there is one. It is called in three places. ACTION_DOWN already cancelled backAnimator, and now calls the helper instead. springBack calls it first, so the new animation captures the offsets at the moment it starts and the old animator stops writing. The pulling branch of ACTION_MOVE calls it too, so a finger that catches the closing head after the result is not overridden on the next frame. Cancelling in the move branch after the offset has been updated is safe. Animation updates run on frame callbacks on the same thread, not in the middle of this event.

Here is the same run with the new lines. refreshFinish(0) sets SUCCEED with pullDownY at 120. The 10 px move at 300 ms finds isBusy() true, so pulling stays false. The state stays SUCCEED, the success text stays, and the move reaches the content unchanged. The release at 500 ms matches neither RELEASE branch, and the springBack branch is skipped because isBusy() is true. At one second hideRunnable sets INIT and animates 120 down to 0 over 200 ms. onRefresh has been called only once.

The two-finish case runs as follows. refreshFinish at time 0 posts a hide. loadmoreFinish at 400 ms removes it and posts a new one, so the footer's load result shows for a full second and a single hide runs at 1400 ms. nextPageIndex still advances only on a successful loadmoreFinish, and the texts and the one-second delay are unchanged.

Some edges remain. If a finish call arrives while the user is mid-drag from a load started by startLoad, the state becomes SUCCEED under the finger. Further moves stop pulling, the offset stays where the finger left it, and release leaves it for hideRunnable. That is consistent with the rule that a result is never closed early. If the finger is still down when the hide animation starts, the state is INIT again. A move on the still-open head catches it from its current offset, as the existing comment about an open head describes. The NO_NET state is not busy and keeps its current behaviour. The file-level comment and the hideRunnable comment need to mention that no pull starts during the result and that only one hide is pending.

A test should pin the first scenario. It should finish a refresh, send a down and a move of more than the threshold while SUCCEED shows, and assert that the state is still SUCCEED and that onRefresh was called once. After advancing the clock one second it should assert INIT. A second test should call refreshFinish and then loadmoreFinish 400 ms apart and check that the state is still SUCCEED at 1000 ms and is INIT only after 1400 ms.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent drives the state constants: releasing past refreshDist enters REFRESHING or
  * LOADING and calls the listener. The listener must later call refreshFinish or loadmoreFinish,
  * which show the result and post hideRunnable to reset to INIT and animate the offset back to
- * zero.
+ * zero. While the result is showing (SUCCEED or FAIL) no new pull can start and releasing does
+ * not close anything early; only the single pending hideRunnable ends the result display.
  */
 package com.zalvebex.dog.pulltorefresh;
 
@@ -60,7 +61,8 @@
 
     /**
      * Shared by refreshFinish and loadmoreFinish: once the result has been shown, it restores the
-     * INIT texts and animates whatever offset remains back to zero.
+     * INIT texts and animates whatever offset remains back to zero. At most one is pending,
+     * because scheduleHide drops the earlier one before posting again.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -113,6 +115,15 @@
     }
 
     /**
+     * True while a refresh or load is running or its result is still showing. In these states a
+     * move is never a pull and a release never springs back, so a second refresh cannot be armed
+     * on the still-open head and the result is not closed before hideRunnable runs.
+     */
+    private boolean isBusy() {
+        return state == REFRESHING || state == LOADING || state == SUCCEED || state == FAIL;
+    }
+
+    /**
      * Stores the state and updates the texts, but SUCCEED and FAIL change no text here, so the
      * finish methods set the result text afterwards. The progress indicators are reset on every
      * call: only REFRESHING shows the head's indicator and only LOADING shows the footer's.
@@ -159,7 +170,7 @@
         // text alone for SUCCEED and FAIL. Any value other than 0 counts as failure.
         changeState(refreshResult == 0 ? SUCCEED : FAIL);
         headStateText.setText(refreshResult == 0 ? R.string.refresh_succeed : R.string.refresh_fail);
-        mHandler.postDelayed(hideRunnable, 1000);
+        scheduleHide();
     }
 
     /** @param refreshResult 0 成功（下一页加一），1 失败 */
@@ -171,6 +182,16 @@
         }
         changeState(refreshResult == 0 ? SUCCEED : FAIL);
         loadStateText.setText(refreshResult == 0 ? R.string.load_succeed : R.string.load_fail);
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the one-second result display. The pending hide is dropped first, so a second
+     * finish call within that second, from either method, gets its own full second instead of
+     * being cut short by the first call's hide, and the hide runs only once.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(hideRunnable);
         mHandler.postDelayed(hideRunnable, 1000);
     }
 
@@ -182,8 +203,18 @@
         this.nextPageIndex = nextPageIndex;
     }
 
+    /** 停止正在进行的回弹 */
+    private void stopSpringBack() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+    }
+
     /** 头部或尾部滑回原位 */
     private void springBack() {
+        // A spring-back that is still running is stopped first; otherwise both animators would
+        // write pullDownY and pullUpY on every frame from different start values.
+        stopSpringBack();
         // Animates a factor from 1 to 0 over 200 ms and multiplies both start offsets by it, so a
         // pullDownY of 120 is 60 halfway through. The start values are captured because the
         // listener overwrites the fields on every frame.
@@ -207,16 +238,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                if (backAnimator != null) {
-                    backAnimator.cancel();
-                }
+                stopSpringBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Finger travel is divided by RATIO, so a 100 px move changes the offset by 50 px.
                 float dy = (ev.getY() - lastY) / RATIO;
                 lastY = ev.getY();
                 boolean pulling = false;
-                if (state != REFRESHING && state != LOADING) {
+                // While a refresh or load runs or its result shows, the head or footer may still be
+                // open at refreshDist; treating that as an open head would arm a new refresh on the
+                // first move, so these moves go to the content unchanged.
+                if (!isBusy()) {
                     Pullable pullable = (Pullable) pullableView;
                     // An open head keeps taking moves in both directions. A new downward pull
                     // starts only when the footer is closed and the content reports that it is at
@@ -235,6 +267,10 @@
                     }
                 }
                 if (pulling) {
+                    // The finger owns the offset now. A spring-back started by hideRunnable while
+                    // the finger was already down would otherwise overwrite pullDownY and pullUpY
+                    // on its next frame.
+                    stopSpringBack();
                     requestLayout();
                     // 拉动时内容视图不再处理这次手势
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -256,7 +292,9 @@
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
-                } else if (state != REFRESHING && state != LOADING && (pullDownY > 0 || pullUpY < 0)) {
+                } else if (!isBusy() && (pullDownY > 0 || pullUpY < 0)) {
+                    // While a result shows, hideRunnable closes the head or footer after the full
+                    // second, so releasing leaves the offset alone.
                     springBack();
                 }
                 break;
